Tapping a still on the film details screen can crash the app or open the gallery on an empty image. The tap handler rebuilds the gallery URL list from every still each time. If any still lacks its spider image data, the whole tap fails, even for a still that is fine. A still whose large URL is empty gets a blank gallery page. Tapping the poster also opens the gallery when the poster URL is empty.

Only stills with a usable large image should be listed, and a tapped position must always open the matching image.

The details screen fills the horizontal stills list in `onSuccess` by handing `bean.getMovie_stills()` unchanged to `mStillAdapter.setData`. The only check is that the list is non-null and non-empty. When a still is tapped, `onItemClick` walks the same `bean.getMovie_stills()` list and calls `getImage_url_spider().getLarge()` on every entry. That builds `stillImageUrls`, which it sends to `GalleryUrlActivity` with the tapped position. The design depends on the adapter and the URL list sharing one index space, and the comment in `onItemClick` says so.

The weakness is that nothing checks each still. If one entry in the server's list has no `image_url_spider`, the loop throws a NullPointerException on that entry. This happens whichever still the user tapped, because the loop visits all of them. One incomplete record in the response is enough to make every still tap crash the screen. If the spider object is present but its large URL is null or empty, nothing crashes. The gallery just receives an empty string or null at that index, and tapping that still shows a page with nothing to load.

The poster has the same flaw on a smaller scale. `onClick` only checks `bean == null` before putting `bean.getPosterUrl()` under `"alone_image_url"`. If the server sends an empty poster URL, the user taps a blank poster area and lands in a gallery with nothing in it.

Take a concrete response whose stills are A with large URL "a.jpg", B with no `image_url_spider`, and C with large URL "c.jpg". Today the adapter shows three items. A tap at position 0, 1 or 2 reaches B inside the loop and crashes. Now change B to have a spider object with an empty large URL. Today the URL list is "a.jpg", "", "c.jpg", so position 1 opens an empty gallery page, while positions 0 and 2 work.

I want the set of stills to be decided once, when the response arrives, and kept in two parallel lists: the usable stills and their large URLs at the same positions. The adapter gets the first list and the tap handler reads the second. Index alignment then holds by construction and no longer depends on both sides happening to read the same raw list. A still is usable when it is not null, has `image_url_spider`, and has a non-empty large URL, checked with `TextUtils.isEmpty`. Under the new lines, the first example gives usable stills A and C with URLs "a.jpg" and "c.jpg". The list shows two items, and a tap at position 1 opens the gallery at "c.jpg". The second example gives the same result, because B's empty URL excludes it.

The code suggests another approach: keep feeding the raw list to the adapter and skip bad entries only inside `onItemClick`. That breaks alignment. The adapter would still show B at position 1, the filtered URL list would put "c.jpg" at position 1, and a tap on B would open C. Another option is to keep bad entries in the URL list with some placeholder. That still sends the user to a page that cannot show anything, and the gallery probably has no special handling for a placeholder. Filtering both lists together is the only option that keeps what the user sees and what opens in step.

I put the filtering in a private helper that takes the raw still list, which may be null, and builds two fresh `ArrayList`s. The helper then assigns them to the fields. It makes new lists instead of clearing and refilling the old ones on purpose. The adapter probably keeps a reference to whatever list `setData` receives, so mutating a list it already holds without a notify could leave it inconsistent. A second small helper returns the large URL or null, which keeps the null-chaining in one place. The field types are `ArrayList` because the URL list goes into the intent as a serializable extra, exactly as `stillImageUrls` does today. An `ArrayList<StillListBean>` can also be passed wherever `setData` now takes the result of `getMovie_stills()`.

In `onSuccess`, the non-empty check now runs against the filtered list instead of the raw one. If every still turns out unusable, the label and the horizontal list are hidden, the same as for a response with no stills at all. That matches the existing intent of not showing a stills section that has nothing to show. The null case of `getMovie_stills()` is covered inside the helper, so the call site no longer needs its own null check.

`onItemClick` keeps its `bean == null` early return, which still means the screen has not loaded. It also no longer builds anything. It checks that `position` lies within `mStillImageUrls`, returns if not, and otherwise puts the stored URL list and the position into the intent under the same `"images_url"` and `"images_position_url"` keys as before. The extras and their types do not change, so the gallery side needs no changes. The bounds check matters less once alignment is guaranteed. It is cheap, though, and it keeps a stray or stale position from ending in an index error on the gallery side.

For the poster, the guard in `onClick` becomes `bean == null || TextUtils.isEmpty(bean.getPosterUrl())`. The gallery then opens only when there is an address to show. The `head_left_go_back` branch and everything else in `onClick` stay as they are.

Some comments become false and need updating. The header comment describing the still click says the gallery gets "the list of large still URLs". It should now say that only stills with a large URL are listed and that the poster opens only with a non-empty URL. The comment in `onItemClick` saying the adapter was given "this same list" must describe the new arrangement instead. The comment over the hide branch in `onSuccess` should say that filtering happens first.

One visible difference should be stated plainly. A still that has spider data with a thumbnail but no large URL used to appear in the strip, and it now disappears. I think that is right, because tapping it could only ever show an empty page, but it does change how many stills the strip shows for such responses. The adapter probably draws from the spider object too. If so, entries without it may already render badly or fail inside the adapter, and dropping them before `setData` helps there as well. That still needs checking against the adapter. Stills keep their original order in the filtered list.

Nothing about the request, the parsing, the poster scaling, or the intent contract with other screens changes. The activity is still opened by the event screen through a plain intent with `movieId`, and that path is unaffected.

A test should feed `onSuccess` the three-still response above and confirm two things: the adapter receives two items, and the still at position 1 is C. It should also confirm that an item click at position 1 sends an intent whose `"images_url"` is "a.jpg", "c.jpg" and whose `"images_position_url"` is 1. A second case should give only bad stills and confirm that `movie_details_still_tv` and `movie_details_still_hlv` become GONE. A third should set an empty poster URL and confirm that clicking the poster starts no activity. A response with all stills valid should behave exactly as today.

@@ -3,8 +3,10 @@
  * and requests the details. On success it fills the title, directors, actors, date, synopsis,
  * type, poster and stills from the parsed MovieBean. The bean field is shared state: the poster
  * click and the still item click read it and do nothing while it is null. Otherwise they open
- * GalleryUrlActivity, either with the single poster URL or with the list of large still URLs plus
- * the tapped position. Poster bitmaps are resized to two fifths of the screen width, with height
+ * GalleryUrlActivity, either with the single poster URL (only when it is not empty) or with the
+ * list of large still URLs plus the tapped position. Only stills that carry a large URL are
+ * listed, so the still list and the gallery positions always line up. Poster bitmaps are resized
+ * to two fifths of the screen width, with height
  * scaled by the same factor.
  */
 package com.welralix.pingping.activity;
@@ -76,6 +78,13 @@
 	 */
 	private MovieBean bean = null;
 	private StillAdapter mStillAdapter;
+	/**
+	 * 可以显示的剧照. Built in onSuccess together with mStillImageUrls and handed to the adapter,
+	 * so a tapped position always indexes the matching large URL.
+	 */
+	private ArrayList<StillListBean> mUsableStills = new ArrayList<StillListBean>();
+	/**剧照大图地址, same order as mUsableStills*/
+	private ArrayList<String> mStillImageUrls = new ArrayList<String>();
 
 	@Override
 	public int setContentView() {
@@ -178,10 +187,12 @@
 								
 							}
 						});
-						 // With no stills, both the stills label and the horizontal list are
-						 // hidden.
-						 if(bean.getMovie_stills() != null && bean.getMovie_stills().size() != 0){
-							 mStillAdapter.setData(bean.getMovie_stills());
+						 // Only stills that carry a large image URL are listed, so the list and
+						 // the gallery opened from it agree. With none left, both the stills
+						 // label and the horizontal list are hidden.
+						 collectUsableStills(bean.getMovie_stills());
+						 if(mUsableStills.size() != 0){
+							 mStillAdapter.setData(mUsableStills);
 						 }else{
 							 //如果没有剧照，我隐藏布局
 							 movie_details_still_tv.setVisibility(View.GONE);
@@ -202,7 +213,8 @@
 		switch (v.getId()) {
 		case R.id.movie_details_vertical_poster_iv:
 			//影片的海报
-			if(bean == null){
+			// Without a poster address the gallery would have nothing to show.
+			if(bean == null || TextUtils.isEmpty(bean.getPosterUrl())){
 				return;
 			}
 			Intent intent = new Intent(this, GalleryUrlActivity.class);
@@ -226,18 +238,53 @@
 		if(bean == null){
 			return;
 		}
-		ArrayList<String> stillImageUrls = new ArrayList<String>();
-		// The adapter was given this same list, so the tapped position indexes the matching URL in
-		// stillImageUrls.
-		List<StillListBean> mStillListBeans = bean.getMovie_stills();
-		for(StillListBean mStillListBean : mStillListBeans){
-		  stillImageUrls.add(mStillListBean.getImage_url_spider().getLarge());
+		// The adapter was given mUsableStills, built alongside mStillImageUrls, so the tapped
+		// position indexes the matching URL. A position outside the list opens nothing.
+		if(position < 0 || position >= mStillImageUrls.size()){
+			return;
 		}
     	Intent i = new Intent(mContext, GalleryUrlActivity.class);  
         // ArrayList<String> is Serializable, so this goes into the intent as a serializable extra.
-        i.putExtra("images_url", stillImageUrls);   
+        i.putExtra("images_url", mStillImageUrls);   
         i.putExtra("images_position_url", position);  
         startActivity(i);
 	}
 
+	/**
+	 * Keeps the stills that have a large image URL, in their original order, and records those
+	 * URLs at the same positions. Stills without image_url_spider or with an empty large URL are
+	 * left out, because the gallery could not show them. Fresh lists are built each time so the
+	 * adapter never sees a list change under it.
+	 */
+	private void collectUsableStills(List<StillListBean> stills) {
+		ArrayList<StillListBean> usableStills = new ArrayList<StillListBean>();
+		ArrayList<String> largeUrls = new ArrayList<String>();
+		if(stills != null){
+			for(StillListBean still : stills){
+				String largeUrl = getLargeStillUrl(still);
+				if(largeUrl != null){
+					usableStills.add(still);
+					largeUrls.add(largeUrl);
+				}
+			}
+		}
+		mUsableStills = usableStills;
+		mStillImageUrls = largeUrls;
+	}
+
+	/**
+	 * Returns the large image URL of a still, or null when the still, its image_url_spider or the
+	 * URL itself is missing or empty.
+	 */
+	private String getLargeStillUrl(StillListBean still) {
+		if(still == null || still.getImage_url_spider() == null){
+			return null;
+		}
+		String largeUrl = still.getImage_url_spider().getLarge();
+		if(TextUtils.isEmpty(largeUrl)){
+			return null;
+		}
+		return largeUrl;
+	}
+
 }
